Checkout's address and coupon rules are tested at only one point each. The coupon test always buys two bulbs (90 yuan), so nobody checks that a total below every threshold is offered nothing, that a total past both thresholds is offered both, or that an unclaimed coupon is never offered. The address form is only shown refusing a three-character detail, never accepting exactly five. No test checks that checkout preselects the default address once one is set. Cover these boundaries, keeping the shared helpers usable as they are today.

The checkout helper always buys the same thing. It selects the home tab, opens the H7 bulb, picks 55W and the brand in the spec sheet, waits for the stock line, taps add once and buys. The order it opens therefore always holds two bulbs at 45 yuan, a total of 90. Every coupon assertion in the class rests on that one total. The claim test asserts 50 ≤ total < 100 and then expects the sheet to offer exactly one row reading "满 50 减 5". That pins one case of the offer rule but says nothing about the other side of either threshold.

For the sheet to be trusted, I want three more facts. A total under 50 gets no coupon. A total of 100 or more gets both claimed coupons. A coupon the account never claimed is not offered even when the total reaches it. The last one matters because the current test claims both coupons, so it cannot tell "offers claimed coupons the total reaches" from "offers every coupon the total reaches".

To vary the total, checkout needs a quantity. I keep checkout(main) as it is, since the tests in this class call it and expect two bulbs. It now delegates to a new checkout(main, count), which taps add count − 1 times after the stock line appears. With count 2 that is one tap, as today, so the existing callers get exactly the same order. With count 1 the loop runs zero times and the order holds one bulb, 45 yuan, under both thresholds. With count 3 it taps twice, for 135, which reaches 100. A count below 1 also taps nothing and buys one. The loop starts at 1 and runs while i < count, so the comment about the quantity must change from "one tap takes it from 1 to 2" to say that each tap raises it by one from 1. Bulbs are 45 each, so no count lands exactly on 50 or 100. I accept that and test the two sides instead.

Claiming coupons is written inline in the one test that needs it. It selects the mine tab, opens the coupon list, waits for three offers, walks the rows by threshold, resets toasts before each tap, waits for the toast, and finally waits for the mine tab's coupon count. Three new coupon tests need the same sequence, so I lift it into a private claim helper. It takes pairs of threshold text and expected toast. It counts the pairs whose toast is 领取成功 and waits for the mine tab to show that number. For the existing claims, two successes and one repeat, that is still "2", so the check the test made stays exactly as strict. The wait for three offered coupons stays in the helper with its comment. The count goes into the lambda as a String built once, because a counter that is still changing cannot be captured. I also move the tab selection into the helper: the test no longer wraps login in tab(…, 3), since claim does it before clicking.

Reading the coupon sheet also becomes a helper, offered(pay). It taps mCouponsLayout and waits until the latest dialog holds mCouponRecyclerView. The spec sheet opened earlier is probably also a dialog, but it lacks that list, so the wait does not stop on it. The helper then reads mItemOrderCouponMan from every row in order. The existing assertions were a count of 1 and row 0 equal to "满 50 减 5". Comparing the whole list with a one-element list of that text checks the same thing, and no looser. I call offered once per checkout in each test. A second call in the same test could otherwise accept the previous sheet. Reading the total goes into a small total(pay) helper so that the four coupon tests parse mPartsTotalPrice the same way.

With those in place the coupon tests say what they mean. With one bulb, after claiming both coupons, the total must be under 50 and the offered list must be empty. With three bulbs and both claimed, the total must be at least 100, the list must hold two rows, one of them "满 50 减 5" and another starting "满 100 减 ". The discount on the 100 coupon appears nowhere in the file, so I assert only the prefix. With three bulbs and only the 100 coupon claimed, the list must be exactly one row starting "满 100 减 ". That is the case that tells claimed from available: 135 reaches 50, yet nothing unclaimed may appear.

On the address side, the refusal test reaches the length rule only with " 8号楼 ", three characters once trimmed, and expects "详细地址不能低于5个字符". The toast's wording puts the limit at five, so four must be refused and five accepted. Nothing checks the accepting side, so a rule that wrongly demands six would still pass. I add a test that picks region 1, 0, 2, which the first test shows is 浙江省杭州市滨江区, and fills a name, a phone and "学院路9" (four characters). That must bring the length toast, and the backend must still hold nothing. Then it types "学院路9号" (five characters), saves, expects 操作成功, and expects the form to finish. The book's single row must read "浙江省杭州市滨江区学院路9号", and the backend must hold exactly one address in 滨江区. The row and held checks matter because the toast alone would not prove the save reached the server.

The default address is tested only as a backend fact. The set-default test taps mDefaultAddress on row 1, waits for the item's type to turn 1, and checks that held(phone, 0) now lists 越秀区 first. It never returns to checkout, so nobody checks that a default is actually preselected there. A fresh account shows mSelectAddress, which the first test relies on. I add a test that registers a shop through CheckoutTest.shop with addresses in 天河区 and 越秀区, opens the book from checkout, and makes row 1 the default. After the same two checks as before, it finishes the book and the order page and opens a new checkout from main. That checkout must show an address starting "广东省广州市越秀区", and the select-address prompt must not be visible.

I use startsWith here because CheckoutTest.shop chooses the street detail, and I should not guess it. The province and city prefix is the form the first test already shows checkout displaying: region then detail. The wait polls the text so that the address load after the page opens is not raced.

Picking a row from the book closes the book and fills checkout. In this test I deliberately finish the book without picking, so the new page's address can only come from the default, not from a choice carried over. Opening the second checkout runs from main's home tab through the shared helper. The existing claim test shows that checkout works while another activity sits on top, so this should too.

Regions for the new coupon accounts reuse 浙江省杭州市西湖区, which registration already accepts. The length test uses 滨江区 to match the region it picks, as the first test does. Each new test registers its own fresh account through newUser or CheckoutTest.shop, so no claims or addresses leak between them. The imports needed are ArrayList and List for the offered list, and Arrays for the expected one-element list in the existing test.

Nothing callers use changes shape. Other tests reach newUser, post, token, tab and fragment, and all of them keep their signatures and results. The new overload and helpers are additions, and the private helpers stay private to this class. No existing assertion is dropped. The claim count, the total bounds and the single 满50 offer all remain, now expressed through the helpers.

@@ -45,6 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import org.junit.Test;
@@ -160,13 +163,22 @@
 
   /** Buys two H7 bulbs (45 yuan each) at once from the home tab: the checkout it opens. */
   static OrderPayActivity checkout(MainActivity main) {
+    return checkout(main, 2);
+  }
+
+  /**
+   * Buys this many H7 bulbs (45 yuan each) at once from the home tab: the checkout it opens. A
+   * count below 1 buys one, since the sheet starts at 1.
+   */
+  static OrderPayActivity checkout(MainActivity main, int count) {
     // The home tab holds the goods list that CheckoutTest.product searches, so tab 0 is selected
     // first.
     PartsDetailActivity page = CheckoutTest.product(tab(main, 0), CheckoutTest.H7).get();
     Dialog sheet = CheckoutTest.sheet(page, R.id.mNowBuyBut, "55W", "欧司朗");
-    // Quantity is raised only once stock has loaded; one tap of add takes it from 1 to 2.
+    // Quantity is raised only once stock has loaded; each tap of add raises it by one from 1, so
+    // count - 1 taps give count bulbs.
     waitFor("stock", () -> CheckoutTest.shown(sheet, R.id.mDialogStock).startsWith("(库存"));
-    sheet.findViewById(R.id.mDialogNmbAdd).performClick();
+    for (int i = 1; i < count; i++) sheet.findViewById(R.id.mDialogNmbAdd).performClick();
     sheet.findViewById(R.id.mDialogNowBuyBut).performClick();
     return next(page, OrderPayActivity.class);
   }
@@ -197,6 +209,52 @@
   private static JsonObject held(String phone, int i) {
     JsonArray all = CheckoutTest.held(phone, "home/address/index").getAsJsonArray("msg");
     return i < all.size() ? all.get(i).getAsJsonObject() : null;
+  }
+
+  /** The goods total checkout shows. */
+  private static double total(OrderPayActivity pay) {
+    return Double.parseDouble(text(pay.getWindow().getDecorView(), R.id.mPartsTotalPrice));
+  }
+
+  /**
+   * Opens checkout's coupon sheet and reads the threshold line of every coupon it offers, top row
+   * first. Call it once per checkout: a second call could read the sheet already open.
+   */
+  private static List<String> offered(OrderPayActivity pay) {
+    click(pay, R.id.mCouponsLayout);
+    // The spec sheet is a dialog too, but only the coupon sheet holds mCouponRecyclerView.
+    waitFor("coupon sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mCouponRecyclerView) != null);
+    RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.mCouponRecyclerView);
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < offered.getAdapter().getItemCount(); i++) all.add(text(row(offered, i), R.id.mItemOrderCouponMan));
+    return all;
+  }
+
+  /**
+   * Claims coupons from the mine tab. Each claim is a threshold as the list shows it and the toast
+   * expected; afterwards the mine tab must count exactly the claims whose toast was 领取成功.
+   */
+  private static CouponListActivity claim(MainActivity main, String[]... claims) {
+    click(tab(main, 3), R.id.mMineWaitCouponLayout);
+    CouponListActivity coupons = next(main, CouponListActivity.class);
+    RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
+    // The coupon list offers three coupons to a fresh account.
+    waitFor("coupons", () -> list.getAdapter().getItemCount() == 3);
+    int claimed = 0;
+    for (String[] c : claims) {
+      // Walks the rows from the top until one shows the wanted threshold.
+      int i = 0;
+      while (!text(row(list, i), R.id.mItemCouponMan).equals(c[0])) i++;
+      // Resetting toasts makes each wait see this click's toast, since claims may expect the same
+      // text.
+      ShadowToast.reset();
+      row(list, i).performClick();
+      waitForToast(c[1]);
+      if (c[1].equals("领取成功")) claimed++;
+    }
+    String count = String.valueOf(claimed);
+    waitFor("coupon count", () -> text(main.getWindow().getDecorView(), R.id.mMineCoupon).equals(count));
+    return coupons;
   }
 
   @Test
@@ -277,6 +335,29 @@
     // Submitting from this checkout must be refused with the 请选择地址 toast.
     click(pay, R.id.mPayBut);
     waitForToast("请选择地址");
+  }
+
+  @Test
+  public void checkoutPreselectsTheDefaultAddress() {
+    // Two addresses, 天河区 then 越秀区; the second becomes the default.
+    String phone = CheckoutTest.shop("天河区", "天河区", "越秀区");
+    MainActivity main = TestSupport.login(phone, PASSWORD);
+    OrderPayActivity pay = checkout(main);
+    click(pay, R.id.mAddressLayout);
+    AddressListActivity book = next(pay, AddressListActivity.class);
+    RecyclerView list = list(book, 2);
+    row(list, 1).findViewById(R.id.mDefaultAddress).performClick();
+    waitFor("default moved", () -> ((UserLocationBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getType() == 1);
+    assertEquals("越秀区", held(phone, 0).get("county").getAsString());
+
+    // The book closes without a pick, so the next checkout can only show the address as the
+    // default.
+    book.finish();
+    pay.finish();
+    OrderPayActivity again = checkout(main);
+    View screen = again.getWindow().getDecorView();
+    waitFor("default shown", () -> text(screen, R.id.mAddress).startsWith("广东省广州市越秀区"));
+    assertTrue(again.findViewById(R.id.mSelectAddress).getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -313,36 +394,79 @@
   }
 
   @Test
+  public void addressFormRefusesFourDetailCharactersAndSavesFive() {
+    String phone = newUser("浙江省杭州市滨江区");
+    OrderPayActivity pay = checkout(TestSupport.login(phone, PASSWORD));
+    click(pay, R.id.mAddressLayout);
+    AddressListActivity book = next(pay, AddressListActivity.class);
+    list(book, 0);
+    click(book, R.id.mAddAddressBut);
+    EditAddressActivity edit = next(book, EditAddressActivity.class);
+    pickRegion(edit, R.id.mAddress, "mPickerView", 1, 0, 2);
+    // "学院路9" has four characters, one under the limit the toast names.
+    fill(edit, "钱进", "13733334444", "学院路9");
+    click(edit, R.id.mRightTitle);
+    waitForToast("详细地址不能低于5个字符");
+    assertFalse(edit.isFinishing());
+    assertNull(held(phone, 0));
+
+    // "学院路9号" has exactly five, which the rule must accept and the backend must store.
+    type(edit, R.id.mDetailAddress, "学院路9号");
+    click(edit, R.id.mRightTitle);
+    waitForToast("操作成功");
+    assertTrue(edit.isFinishing());
+    assertEquals("浙江省杭州市滨江区学院路9号", text(row(list(book, 1), 0), R.id.mAddress));
+    assertEquals("滨江区", held(phone, 0).get("county").getAsString());
+    assertNull(held(phone, 1));
+  }
+
+  @Test
   public void claimedCouponsAreOfferedAtCheckoutWhenTheTotalReachesThem() {
-    MainActivity main = tab(TestSupport.login(newUser("浙江省杭州市西湖区"), PASSWORD), 3);
-    click(main, R.id.mMineWaitCouponLayout);
-    CouponListActivity coupons = next(main, CouponListActivity.class);
-    RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
-    // The coupon list offers three coupons to a fresh account.
-    waitFor("coupons", () -> list.getAdapter().getItemCount() == 3);
-    String[][] claims = {{"满50元可用", "领取成功"}, {"满100元可用", "领取成功"}, {"满50元可用", "您已领取过该优惠券"}};
-    for (String[] c : claims) {
-      // Walks the rows from the top until one shows the wanted threshold.
-      int i = 0;
-      while (!text(row(list, i), R.id.mItemCouponMan).equals(c[0])) i++;
-      // Resetting toasts makes each wait see this click's toast, since the first two claims expect
-      // the same text.
-      ShadowToast.reset();
-      row(list, i).performClick();
-      waitForToast(c[1]);
-    }
+    MainActivity main = TestSupport.login(newUser("浙江省杭州市西湖区"), PASSWORD);
     // Two distinct claims succeed and the repeat is refused, so the mine tab counts 2.
-    waitFor("coupon count", () -> text(main.getWindow().getDecorView(), R.id.mMineCoupon).equals("2"));
+    claim(main, new String[] {"满50元可用", "领取成功"}, new String[] {"满100元可用", "领取成功"},
+        new String[] {"满50元可用", "您已领取过该优惠券"});
 
     OrderPayActivity pay = checkout(main);
-    double total = Double.parseDouble(text(pay.getWindow().getDecorView(), R.id.mPartsTotalPrice));
+    double total = total(pay);
     // Two bulbs at 45 make 90, which reaches the 50 threshold but not 100, so the sheet must offer
     // only the 满50 coupon.
     assertTrue(total >= 50 && total < 100);
-    click(pay, R.id.mCouponsLayout);
-    waitFor("coupon sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mCouponRecyclerView) != null);
-    RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.mCouponRecyclerView);
-    assertEquals(1, offered.getAdapter().getItemCount());
-    assertEquals("满 50 减 5", text(row(offered, 0), R.id.mItemOrderCouponMan));
+    assertEquals(Arrays.asList("满 50 减 5"), offered(pay));
+  }
+
+  @Test
+  public void aTotalBelowEveryThresholdIsOfferedNoCoupon() {
+    MainActivity main = TestSupport.login(newUser("浙江省杭州市西湖区"), PASSWORD);
+    claim(main, new String[] {"满50元可用", "领取成功"}, new String[] {"满100元可用", "领取成功"});
+    // One bulb at 45 stays under the 50 threshold, so neither claimed coupon may be offered.
+    OrderPayActivity pay = checkout(main, 1);
+    assertTrue(total(pay) < 50);
+    assertEquals(0, offered(pay).size());
+  }
+
+  @Test
+  public void aTotalPastBothThresholdsIsOfferedBothCoupons() {
+    MainActivity main = TestSupport.login(newUser("浙江省杭州市西湖区"), PASSWORD);
+    claim(main, new String[] {"满50元可用", "领取成功"}, new String[] {"满100元可用", "领取成功"});
+    // Three bulbs at 45 make 135, which reaches both thresholds.
+    OrderPayActivity pay = checkout(main, 3);
+    assertTrue(total(pay) >= 100);
+    List<String> offered = offered(pay);
+    assertEquals(2, offered.size());
+    assertTrue(offered.contains("满 50 减 5"));
+    assertTrue(offered.stream().anyMatch(s -> s.startsWith("满 100 减 ")));
+  }
+
+  @Test
+  public void onlyClaimedCouponsAreOfferedAtCheckout() {
+    MainActivity main = TestSupport.login(newUser("浙江省杭州市西湖区"), PASSWORD);
+    claim(main, new String[] {"满100元可用", "领取成功"});
+    // 135 reaches the 50 threshold too, but that coupon was never claimed, so only 满100 is offered.
+    OrderPayActivity pay = checkout(main, 3);
+    assertTrue(total(pay) >= 100);
+    List<String> offered = offered(pay);
+    assertEquals(1, offered.size());
+    assertTrue(offered.get(0).startsWith("满 100 减 "));
   }
 }
